The platform availability test does not prove what it claims. It says the x platform is reported unavailable because its app is disabled. But that app is installed without any share composer, so it would be reported unavailable even if the plugin never looked at the enabled state. Nothing checks that disabling an otherwise usable app hides it, or that a disabled app is refused when sharing. The tests should show three things: an installed app with no composer is unavailable, adding a composer makes it available, and disabling it makes it unavailable again, both in capabilities and in openComposer.

The first test installs a composer for com.facebook.katana. It then installs a bare PackageInfo for com.twitter.android and disables that package before asking the plugin for its capabilities. It asserts that facebook is true and that x is false. The comment above the setup describes the second app as "one installed app that is disabled". That is the scenario the test means to cover.

The trouble is that the twitter package never gets an activity that accepts SEND. The installComposer helper is what registers a composer with a SEND filter for images, and it is only called for facebook. So the plugin would report x as false even if it ignored the enabled setting, simply because there is nowhere to send to. The assertion can never fail for the reason it was written, and a regression that drops the enabled check would pass unnoticed.

Take the present setup as an example. A plugin that checks only for a matching composer gives facebook true and x false. A plugin that checks the composer and the enabled state gives the same answer. Both pass.

With the sharper version, the test first installs the bare twitter package, enabled, and expects x false. That pins down that an installed app with no composer doesn't count. Next it calls installComposer for com.twitter.android and expects x true. That shows the composer, and nothing else about the package, was what the first false depended on. Finally it disables the package and expects x false while facebook stays true. Only a plugin that honours the enabled setting gets x in the order false, true, false. A plugin that ignores it gets false, true, true and fails the last step.

I prefer this sequence to disabling a package that already has a composer from the start. Starting disabled would fix the missing-composer hole, but it would not show that the same package becomes available once enabled. The sequence tells the two causes apart inside one test, using the two package names the file already relies on. I avoid inventing package names for red or youtube. The plugin's mapping for those is not something this test should guess.

Reading capabilities three times calls for a small helper. It makes the getCapabilities call and re-parses the nested platforms object into a JSObject, the same way the test already does once inline. I keep the existing inline parse because the first result is also needed for albumPermission. I name the helper availablePlatforms so it doesn't read like the local variable platforms already in that test. Disabling uses the same setApplicationEnabledSetting call with COMPONENT_ENABLED_STATE_DISABLED and flag 0 that the test uses today. Calling installComposer on a package that is already installed should just add the activity to it, since the helper uses addActivityIfNotPresent. I still have to confirm that in Robolectric the enabled setting survives adding the activity. That is why the disable comes after the composer is registered, not before.

The share side has the same gap. The download test shows that an uninstalled youtube app is rejected with NOT_INSTALLED before any response is needed. Nothing shows that a disabled app with a registered composer gets the same treatment in openComposer. So I add a case at the start of that test. It installs and disables the twitter composer, expects openComposer for "x" to reject with NOT_INSTALLED, and expects the server's request count to be 0. The count check holds the plugin to refusing before it downloads anything, which the existing comment already implies for the uninstalled case. The later steps of that test queue their own responses, so they are unaffected by the extra package.

No existing assertion is dropped. The facebook, red, youtube and albumPermission checks stay as they are, and x keeps its false assertion under the new reason. The setup comment is reworded so that it describes the app without a composer, and new comments explain why each step expects what it does.

@@ -124,16 +124,19 @@
         return packages;
     }
 
+    /** Asks for the capabilities again and re-parses the nested platforms object to read its booleans. */
+    private JSObject availablePlatforms() throws Exception {
+        return new JSObject(call("getCapabilities", new JSObject()).resolved().getJSONObject("platforms").toString());
+    }
+
     @Test
     public void reportsInstalledEnabledPlatformsAndTheAlbumPermission() throws Exception {
-        // One installed app with a matching composer, one installed app that is disabled, and two
-        // platforms with nothing installed; only the first is expected to be reported true.
+        // One installed app with a matching composer, one installed app with no composer yet, and
+        // two platforms with nothing installed; only the first is expected to be reported true.
         installComposer("com.facebook.katana");
         PackageInfo x = new PackageInfo();
         x.packageName = "com.twitter.android";
         shadowOf(activity.getPackageManager()).installPackage(x);
-        activity.getPackageManager().setApplicationEnabledSetting("com.twitter.android",
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
 
         JSObject capabilities = call("getCapabilities", new JSObject()).resolved();
 
@@ -146,6 +149,18 @@
         // At the SDK level this run uses, no album permission is needed; the below-29 test gets
         // "denied" instead.
         assertEquals("not_required", capabilities.getString("albumPermission"));
+
+        // Giving the installed app a composer makes its platform available, so the false above came
+        // from the missing composer.
+        installComposer("com.twitter.android");
+        assertTrue(availablePlatforms().getBoolean("x"));
+        // Disabling the app hides it again although its composer is still registered, while the
+        // other platform stays available.
+        activity.getPackageManager().setApplicationEnabledSetting("com.twitter.android",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        JSObject disabled = availablePlatforms();
+        assertFalse(disabled.getBoolean("x"));
+        assertTrue(disabled.getBoolean("facebook"));
     }
 
     @Test
@@ -297,6 +312,13 @@
 
     @Test
     public void judgesDownloadsByTheirBytesAndLength() throws Exception {
+        // A disabled app counts as not installed when sharing too, even with a composer registered,
+        // and the call is refused before anything is downloaded.
+        installComposer("com.twitter.android");
+        activity.getPackageManager().setApplicationEnabledSetting("com.twitter.android",
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        call("openComposer", share("x", "image/png")).rejects("NOT_INSTALLED");
+        assertEquals(0, web.getRequestCount());
         // Nothing is installed for this platform, so the call is rejected without a response being
         // queued for it.
         call("openComposer", share("youtube", "video/mp4")).rejects("NOT_INSTALLED");
